Trimmed stack traces misrepresent nested recursion. A repeated group of frames can shrink to one repetition because a shorter run inside it already used up the limit of ten. In other traces, copies of a group bring back inner repetitions that were already trimmed. Nothing says that frames are missing either, so ten levels and a thousand look alike.

Each repeated run should be limited to ten repetitions on its own, also inside a larger repeated group. Callers also need a printable text of a failure, including causes and suppressed failures, that states where frames were left out and how many.

The trimmer walks the trace once. It remembers in `lastIndex` where each frame was last seen, and it treats the distance to that earlier position as the length of a possible run. If the frames between the two positions occur again at `index`, the repetition is either copied or skipped. The detection itself is sound: it only accepts a whole repetition that fits in the array and matches frame by frame. What goes wrong is the bookkeeping around it.

The first fault is the `repeats` counter. It is a single variable for the whole walk, and it returns to 1 only when a frame turns out not to be part of a repetition. When a short run ends and the next frame starts a repetition of a larger group, no such frame lies between them, so the larger group inherits the count of the shorter run.

Take a group made of frame Y followed by ten X frames, with the whole group occurring three times, which gives 33 frames. Today Y and the first X are stored, nine more X frames are copied, and `repeats` reaches 10. At index 11 the second group matches the first, but `repeats < 10` is false, so it is skipped, and so is the third. The result has 11 frames and shows no outer recursion at all, although that group occurs only three times.

The second fault is the source of the copy. A repetition is copied from `elements`, the raw input, and not from what was kept of the previous repetition. Take Y, fifteen X frames and Z, three times over, which is 51 frames. The first group is trimmed to Y, ten X and Z, so 12 frames. Z resets the counter, and the second and third groups are then copied raw with 17 frames each. The result has 46 frames with fifteen X in a row in two places, which contradicts the comment that promises at most ten repetitions of each run.

For the counter I tie the count to the run it belongs to. Two repetitions handled directly one after the other belong to the same run exactly when they have the same length, because the second one then starts where the first one ends and compares against it. So it is enough to remember `runLength`, restart the count when the length changes, and set `runLength` to 0 after a frame that is not repeated. Keeping a counter per frame in the map would also work, but it would need clearing whenever a run is interrupted, and that is easier to get wrong.

For the copy I take the kept form of the previous repetition out of `trimmed`. That requires knowing where a given input index ended up, so `positions` records the start of each visited index in the trimmed trace. Everything from `positions[previous]` up to `size` is then the trimmed version of the previous repetition. In the 51-frame example each group now gives 12 frames, 36 in total, and no copy contains more than ten X frames in a row. In the 33-frame example nothing exceeds the limit, so all 33 frames remain and the input array itself is returned, as the present code already does when nothing is removed.

To say what is missing, I record for each kept frame its index in the input, in `sources`. When a repetition beyond the tenth arrives, the frames stay as they are, but the last kept repetition moves its source indexes forward to stand for the new one. Those frames are equal to the ones they stand for, so the returned array is unaffected. The indexes stay strictly increasing, and the gap between two neighbours is exactly the number of frames left out between them. A separate list of omissions would have to be duplicated and shifted whenever a group containing one is copied, whereas the indexes only need the run length added.

A single frame X occurring 15 times shows the effect. The present lines give ten frames, and the new ones give the same ten. Their source indexes are 0 to 8 and then 14, so the note about five omitted frames sits before the tenth X. Because the last kept frame always stands for the last input frame, there is never an omission after the end of the trace that needs separate handling.

This scheme depends on the limit being at least two. With a limit of one, moving the only kept repetition would invalidate the recorded positions of the frames inside it. I therefore make the limit a named constant with that condition written next to it, and I do not offer it as a parameter. Nothing here calls for a different limit.

The loop also becomes flatter. The frame-by-frame comparison moves into a small helper, and the case of a frame that is not repeated is handled first and continues the loop. Without that, the new branch for a dropped repetition would sit four levels deep beside the flags `repeated` and `last`. The map update moves up to just after the lookup, which is safe because `previous` has already been read by then.

The signature of `trimStackTrace` stays, since callers probably reach it through the `StackTraceTrimmer` interface. Its result changes only for nested runs, and it can be longer or shorter than today: 33 frames against 11 in the first example, 36 against 46 in the second. It never exceeds the input length, because every kept frame stands for a different input index. Whether a consumer applies its own size limit to the trace still has to be checked, although that limit should already cope with an untrimmed trace.

The text form is a new method, `describeFailure`, and it follows the layout that `printStackTrace` uses: the failure itself, its frames, suppressed failures indented by a tab, then each cause after a "Caused by: " caption. Frames at the end that a cause shares with the enclosing trace are replaced by a line such as "... 2 more", and only the remaining frames are trimmed. I do not put marker frames into the array that `trimStackTrace` returns, because a consumer that parses or groups frames would take them for real calls.

Causes are followed in a loop rather than by recursion, so a long cause chain does not deepen the stack while a stack overflow may be the very thing being described. Suppressed failures do recurse, since each of them starts its own indented block. A failure can reach itself through its causes or suppressed list, so visited ones go into an identity set, and a second meeting prints a circular reference line and ends that branch. Identity is the right comparison because an exception class may override `equals`.

Tests should pin the exact frames for the 33-frame and 51-frame inputs, for 15 equal frames, and for an input without repetitions, where the same array instance must come back. An empty trace should return itself as well. For the text, a trace of Y and fifteen X frames, three times over, should print 33 frames and three notes of five omitted frames, which adds up to the 48 input frames. Two exceptions that cause each other, and a cause that shares its last frames with the enclosing trace, cover the circular reference line and the line that counts shared frames.

@@ -1,7 +1,7 @@
 /*
  * Builds platform and library objects for callers: Firebase installation credentials, lazily
- * created app-wide singletons, key factories, stack-trace trimming, storage streams, client
- * plugins and a varint writer. The class implements many interfaces, so one instance can be
+ * created app-wide singletons, key factories, stack-trace trimming and printing, storage streams,
+ * client plugins and a varint writer. The class implements many interfaces, so one instance can be
  * registered under any of them, and the constructor's marker value picks behaviour only in
  * toString (13) and names the shared instance (29). The singleton getters use double-checked
  * locking on the instance they are called on, so two different instances do not exclude each
@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 
 // One class serving several roles; [marker] tells which role an instance plays.
@@ -130,61 +131,127 @@
     }
 
     // Collapses repeated runs of frames, keeping at most ten repetitions of each run.
+    override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> =
+        collapseRuns(elements).frames
+
+    /**
+     * Does the trimming and remembers which input frame every kept frame stands for. Each run has
+     * its own count, so a short run inside a longer one does not use up the repetitions of the
+     * longer one.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+    private fun collapseRuns(elements: Array<StackTraceElement>): TrimmedTrace {
         // Maps each frame to the index where it was last seen, so a repeat of a frame gives the
         // length of a candidate repeated run.
         val lastIndex = HashMap<StackTraceElement, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
+        // For each kept frame, the index of the input frame it stands for; always increasing.
+        val sources = IntArray(elements.size)
+        // For each visited input index, the place in the trimmed trace where its frames start.
+        val positions = IntArray(elements.size)
         var size = 0
+        // Length of the run that the last step repeated, or 0 if the last frame was no repeat.
+        var runLength = 0
         var repeats = 1
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
             val previous = lastIndex[element]
-            var last = index
-            var repeated = false
-            if (previous != null) {
-                val length = index - previous
-                // A run only counts as repeated if a whole copy of it fits before the end of the
-                // array and matches frame by frame.
-                if (index + length <= elements.size) {
-                    repeated = true
-                    for (offset in 0 until length) {
-                        if (elements[previous + offset] != elements[index + offset]) {
-                            repeated = false
-                            break
-                        }
-                    }
-                    if (repeated) {
-                        val count = index - previous
-                        // For example, a frame X repeated 15 times keeps X at index 0 and copies
-                        // indexes 1 to 9 while repeats rises from 1 to 10, then skips the last
-                        // five, giving 10 frames.
-                        if (repeats < 10) {
-                            System.arraycopy(elements, index, trimmed, size, count)
-                            size += count
-                            repeats++
-                        }
-                        // Jumps past the matched run whether or not it was copied, so extra
-                        // repetitions are dropped.
-                        last = count - 1 + index
-                    }
-                }
-            }
-            if (!repeated) {
-                trimmed[size] = elements[index]
+            lastIndex[element] = index
+            if (previous == null || !repeatsRun(elements, previous, index)) {
+                trimmed[size] = element
+                sources[size] = index
+                positions[index] = size
                 size++
+                runLength = 0
+                index++
+                continue
+            }
+            val length = index - previous
+            // A run of another length is a different run, and its first repetition is already
+            // kept, so the count starts again at one.
+            if (length != runLength) {
+                runLength = length
                 repeats = 1
-                last = index
-            }
-            lastIndex[element] = index
-            index = last + 1
+            }
+            // The previous repetition is reused in its kept form, so a run that was trimmed
+            // inside it stays trimmed in every copy.
+            val from = positions[previous]
+            val kept = size - from
+            // For example, a frame X repeated 15 times is kept from index 0 to 9 while repeats
+            // rises from 1 to 10; the last five only move the tenth X forward to index 14, giving
+            // 10 frames with a gap of five before the last one.
+            if (repeats < MAX_REPEATS) {
+                System.arraycopy(trimmed, from, trimmed, size, kept)
+                for (offset in 0 until kept) {
+                    sources[size + offset] = sources[from + offset] + length
+                }
+                positions[index] = size
+                size += kept
+                repeats++
+            } else {
+                for (position in from until size) {
+                    sources[position] += length
+                }
+                positions[index] = from
+            }
+            // Jumps past the matched run whether or not it was copied, so extra repetitions are
+            // dropped.
+            index += length
         }
         val result = arrayOfNulls<StackTraceElement>(size)
         System.arraycopy(trimmed, 0, result, 0, size)
-        // If nothing was removed, the input array itself is returned instead of the copy.
-        return if (size < elements.size) result as Array<StackTraceElement> else elements
+        // If nothing was removed, the input array itself is handed on instead of the copy.
+        val frames = if (size < elements.size) result as Array<StackTraceElement> else elements
+        return TrimmedTrace(frames, sources.copyOf(size))
+    }
+
+    /**
+     * A run only counts as repeated if a whole copy of the frames from [previous] up to [index]
+     * fits before the end of the array and matches frame by frame.
+     */
+    private fun repeatsRun(elements: Array<StackTraceElement>, previous: Int, index: Int): Boolean {
+        val length = index - previous
+        if (index + length > elements.size) {
+            return false
+        }
+        for (offset in 0 until length) {
+            if (elements[previous + offset] != elements[index + offset]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes one trace. Frames at the end that are shared with the enclosing trace are only
+     * counted, and the rest is trimmed with a note wherever frames were left out.
+     */
+    private fun appendFrames(
+        text: StringBuilder,
+        elements: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>,
+        indent: String,
+    ) {
+        var own = elements.size
+        var outer = enclosing.size
+        while (own > 0 && outer > 0 && elements[own - 1] == enclosing[outer - 1]) {
+            own--
+            outer--
+        }
+        val trace = collapseRuns(elements.copyOfRange(0, own))
+        for (position in trace.frames.indices) {
+            val omitted = trace.omittedBefore(position)
+            if (omitted > 0) {
+                text.append(indent).append("\t... ").append(omitted)
+                    .append(" repeated frames omitted\n")
+            }
+            text.append(indent).append("\tat ").append(trace.frames[position]).append('\n')
+        }
+        val shared = elements.size - own
+        if (shared > 0) {
+            text.append(indent).append("\t... ").append(shared).append(" more\n")
+        }
     }
 
     override fun construct(): Any = ArrayList<Any?>()
@@ -193,6 +260,53 @@
      * Rethrows the failure, so callers never get a value back.
      */
     override fun handleFailure(failure: FailureException): Any = throw failure
+
+    /**
+     * Returns the text of a failure with its suppressed failures and causes, in the layout of
+     * printStackTrace. Every trace is trimmed, and a line in the trace tells how many repeated
+     * frames were left out at that place.
+     */
+    fun describeFailure(failure: Throwable): String {
+        val text = StringBuilder()
+        // Compared by identity, because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        appendFailure(text, failure, emptyArray(), "", "", seen)
+        return text.toString()
+    }
+
+    /**
+     * Follows the causes in a loop, so a long chain does not deepen the stack; only suppressed
+     * failures recurse, one tab further in.
+     */
+    private fun appendFailure(
+        text: StringBuilder,
+        failure: Throwable,
+        enclosing: Array<StackTraceElement>,
+        caption: String,
+        indent: String,
+        seen: MutableSet<Throwable>,
+    ) {
+        var current: Throwable? = failure
+        var outerTrace = enclosing
+        var label = caption
+        while (current != null) {
+            text.append(indent).append(label)
+            // A failure can reach itself through its causes or suppressed failures.
+            if (!seen.add(current)) {
+                text.append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]\n")
+                return
+            }
+            text.append(current.toString()).append('\n')
+            val trace = current.stackTrace
+            appendFrames(text, trace, outerTrace, indent)
+            for (suppressed in current.suppressedExceptions) {
+                appendFailure(text, suppressed, trace, "Suppressed: ", indent + "\t", seen)
+            }
+            outerTrace = trace
+            label = "Caused by: "
+            current = current.cause
+        }
+    }
 
     /**
      * Registers the plugin on both the request and send pipelines, and tells each interceptor
@@ -286,7 +400,26 @@
         return enabled
     }
 
+    /**
+     * A trace after trimming. For every kept frame, [sources] holds the index of the input frame
+     * it stands for, so a jump between two neighbours shows how many frames are missing there.
+     */
+    private class TrimmedTrace(
+        @JvmField val frames: Array<StackTraceElement>,
+        private val sources: IntArray,
+    ) {
+        /**
+         * The first frame is always kept, so nothing can be missing before it.
+         */
+        fun omittedBefore(position: Int): Int =
+            if (position == 0) 0 else sources[position] - sources[position - 1] - 1
+    }
+
     companion object {
+        // Repetitions kept of each run of frames. Must be at least two: the last kept repetition
+        // moves forward when more follow, while the first one has to stay in place.
+        private const val MAX_REPEATS = 10
+
         @JvmField
         val SHARED = BiometricsProvider(29)
 
